Restoring a CdAssemblyProtocolCreatePayload from a Parcel does not notice damaged or incomplete data. If the data stops after the three enum names, the result is an apparently valid payload with no plan location, no properties and no data table rows, so entered protocol data can vanish silently. Other damage surfaces as assorted exceptions that do not say which field was wrong. Reading missing values, unknown enum names, flags other than 0 or 1, and impossible counts should fail with a BadParcelableException that names the field. Well-formed parcels must restore as they do today, and the written format must not change.

The weakness is in createFromParcel. It reads the fields in written order and trusts every flag and count it gets. That is fine as long as the Parcel holds exactly what the writing side produced. When it does not, the outcome depends on which field happens to be affected, and the worst outcome is that nothing fails at all.

The silent case comes from how Parcel.readInt behaves. When the data has run out, it does not throw but returns 0. In this format 0 is also a meaningful value: it stands for an absent plan location, an empty property list, an absent table, or a row without entries. The reading code therefore cannot tell "the writer said nothing is here" from "there is nothing left to read".

Take a Parcel that holds only the three enum names. Under the present lines, the plan location flag reads as 0, so planLocation is null. The property count reads as 0, so the list is empty, and the table flag reads as 0, so dataTable is null. The caller gets a payload that looks complete. With the new reading, dataAvail() is 0 when the plan location flag is due, which is less than the four bytes of an Int, and the read stops with "Missing planLocation presence flag". The same effect exists further in: if two rows are announced and the data ends after the first, the second row comes back today as an empty map, whereas it should be reported as a missing entry count.

The noisy cases are less harmful but awkward to diagnose. A missing string fails on the !! operator with a NullPointerException, and an unknown enum name fails in valueOf with an IllegalArgumentException. A row count of -1 reaches the ArrayList constructor, which rejects the capacity with another IllegalArgumentException. None of the three names the field that was being read. With the new reading, the -1 gives "Invalid dataTableRows count: -1".

Counts can also be wrong in the other direction. If misaligned data makes the property count read as 1000000000 while 40 bytes remain, the present code asks ArrayList to reserve that many slots before it reads a single property, and it will most likely run out of memory. I want a count to be compared with the remaining data before anything is allocated. A row takes at least one Int for its entry count, and an entry takes two strings, so neither can occupy less than one byte. A DocumentProperty probably writes several values, so the same comparison holds there.

I compare the count with dataAvail() directly instead of dividing by an exact minimum size per element. An exact bound would tie this class to details of how Parcel pads strings and of what DocumentProperty writes. The loose bound never rejects a genuine count and still rules out absurd allocations. A count that passes but is still too high simply runs into the end of the data in the table, where the next required value is reported as missing.

The presence flags deserve the same strictness. The file's own description says they are 0 or 1, yet the present conditions only ask whether the value equals 0. A 7 is taken as "present", and the reader carries on from a position that is almost certainly wrong. Accepting only 0 and 1 reports the problem at the flag itself, not at some later field that happens to break.

For the exception I choose BadParcelableException, because it is the platform's own type for data that cannot be unparcelled, and it is a RuntimeException like the ones thrown now. This is a visible difference for any code that catches IllegalArgumentException or NullPointerException around the read. I know that the mapper and the edit view model build the payload through its constructor, and the repository takes one as a parameter, so they are not affected by how a Parcel is read. Whether anything catches the old types still has to be checked, but it is probably not the case.

One alternative is to fall back to defaults, for instance an empty list or a default enum constant. The existing comment rejects that for enums on purpose, and it would extend the silent loss I want to remove. Another is to wrap the whole body in a single try/catch and rethrow. That would unify the exception type, but it would miss the truncated case entirely, since no exception occurs there, and it could not name the field. Small private readers in the CREATOR object, each taking the field name, cover every case in one place and keep createFromParcel short.

The stored format has to stay exactly as it is, because the file states that the row-table encoding matches the one in CdAssemblyProtocol. Only the reading becomes stricter, so that correspondence still holds. I leave the contents of CmcdPlanLocation and DocumentProperty to their own creators, and I do not require the Parcel to be at its end afterwards, because a payload may be followed by other values in the same Parcel. The comment on the enum names needs the exception type, and the file description should mention the strict reading.

The boundary that needs care is a Parcel that ends exactly with the payload. For the rows [{a=1, b=2}, {}], the last Int is the 0 for the empty second row. Before that read, at least four bytes are available, so the read is allowed. Afterwards the count 0 is compared with a remainder of 0, and 0 is not greater than 0, so it passes. The result is the same two maps in the same order as today. A null table that ends on its 0 flag works for the same reason.

A test should pin down the round trip for a full payload, for a null planLocation with null rows, and for a table whose last row is empty. It should then cover a Parcel cut off after the enum names, an unknown kind name, a flag of 7 and a row count of -1, and check in each case both the BadParcelableException and the field name in its message. Such tests need a real Parcel implementation, since a mock whose dataAvail() returns 0 would make every required Int look missing.

@@ -3,11 +3,14 @@
  * table rows, and moves them across Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same order. Both use 0/1 presence flags, size
  * prefixes and enum-name strings, and the row-table encoding matches the one in
- * CdAssemblyProtocol.
+ * CdAssemblyProtocol. Reading is strict: data that ends early or holds a value the writer cannot
+ * have produced is rejected with a BadParcelableException naming the field, never read as an
+ * absent or empty value.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdPlanLocation
@@ -31,31 +34,32 @@
     companion object CREATOR : Parcelable.Creator<CdAssemblyProtocolCreatePayload> {
         override fun createFromParcel(parcel: Parcel): CdAssemblyProtocolCreatePayload {
 
-            // Enum constants are restored by name, and a missing or unknown name throws instead of
-            // falling back to a default.
-            val kind = ProtocolKind.valueOf(parcel.readString()!!)
-            val unitSystem = UnitSystem.valueOf(parcel.readString()!!)
-            val temperatureUnit = TemperatureUnit.valueOf(parcel.readString()!!)
-            val planLocation = if (parcel.readInt() == 0) null else parcelableCreator<CmcdPlanLocation>().createFromParcel(parcel)
+            // Enum constants are restored by name, and a missing or unknown name throws a
+            // BadParcelableException instead of falling back to a default.
+            val kind = parcel.readEnum<ProtocolKind>("kind")
+            val unitSystem = parcel.readEnum<UnitSystem>("unitSystem")
+            val temperatureUnit = parcel.readEnum<TemperatureUnit>("temperatureUnit")
+            val planLocation = if (!parcel.readPresence("planLocation")) null else parcelableCreator<CmcdPlanLocation>().createFromParcel(parcel)
             // Properties are count-prefixed and never null, and each one is read with
             // DocumentProperty.createFromParcel in written order.
-            val protocolPropertiesSize = parcel.readInt()
+            val protocolPropertiesSize = parcel.readCount("properties")
             val protocolProperties = ArrayList<DocumentProperty>(protocolPropertiesSize)
             repeat(protocolPropertiesSize) {
                 protocolProperties.add(DocumentProperty.createFromParcel(parcel))
             }
 
             // A leading flag marks whether the data table rows are present at all
-            val dataTable = if (parcel.readInt() == 0) null else {
+            val dataTable = if (!parcel.readPresence("dataTableRows")) null else {
                 // Row count first, then for each row its entry count and alternating key and value
                 // strings, kept in written order by LinkedHashMap.
-                val rowsSize = parcel.readInt()
+                val rowsSize = parcel.readCount("dataTableRows")
                 val rows = ArrayList<kotlin.collections.Map<String, String>>(rowsSize)
                 repeat(rowsSize) {
-                    val mapSize = parcel.readInt()
+                    val mapSize = parcel.readCount("dataTableRows entry")
                     val map = LinkedHashMap<String, String>(mapSize)
                     repeat(mapSize) {
-                        map[parcel.readString()!!] = parcel.readString()!!
+                        val key = parcel.readRequiredString("dataTableRows key")
+                        map[key] = parcel.readRequiredString("dataTableRows value")
                     }
                     rows.add(map)
                 }
@@ -71,6 +75,43 @@
                 protocolProperties,
                 dataTable
             )
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown $field: $name")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("Missing $field")
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an absent value
+        // or an empty list, so the remaining data is checked first.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            return when (val flag = readRequiredInt("$field presence flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field presence flag: $flag")
+            }
+        }
+
+        // Every counted element takes up more than one byte, so a count above the number of
+        // remaining bytes cannot be genuine and is rejected before a list is allocated for it.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readRequiredInt("$field count")
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("Invalid $field count: $count")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<CdAssemblyProtocolCreatePayload?> {
